The willpower exits in this section only have routes on levels 136 and 174. On any other level both buttons still open the willpower menu. The spend uses whatever cost the last click left, 1 at the start, and the player is then sent to section -1. Players on other levels should not be able to take these exits: the buttons should be unavailable and clicking should do nothing. On 136 and 174, costs, destinations and the extra use on 174 must stay exactly as they are. The per-level costs and destinations should also be kept in one place instead of being repeated in each button handler.

Today each of the two button listeners checks `GreyStar.getCurrentLevel()` against 136 and 174 and sets `wpExpend` and `nextDestination` from literals. The listener then calls `openContextMenu` unconditionally. The comment in the first listener already admits the gap. On any other level the click keeps the previous cost and a destination of -1, but the menu still opens. The hooks after the willpower step then pass that -1 to `GsDataBase...extractNumberedSection` and on to `handleTheClicks`. `afterUsingWillpowerLastStep` does this on every level. `afterUsingWillpowerEveryStep` does it on level 136.

So a player who reaches this section on some other level can pay willpower through `getLostWillpowerSpecialCases`, which returns `wpExpend`. They then get routed to a section number that cannot exist. The feature is to make the exits level-aware: unavailable where no route exists, unchanged where one does.

The cost and destination of each exit are pure data: two levels, two buttons, a pair of numbers each. I plan to move them into two small static tables, `EXITS_LEVEL_136` with {1, 286} and {2, 253}, and `EXITS_LEVEL_174` with {2, 14} and {3, 142}, indexed by button. A helper `exitsForCurrentLevel` returns the table for the current level, or null when there is none. A second helper, `selectExit(index)`, copies the pair into `wpExpend` and `nextDestination` and reports whether a route exists.

Both listeners collapse to "if selectExit succeeds, open the menu". The duplicated if/else chains disappear, and the "no route" case is decided in exactly one place.

I considered the alternative the existing code hints at: adding an `else` branch to each listener that returns early. It would fix the clicks. But it repeats the level checks a third and fourth time and does nothing about how the screen looks. The buttons would still appear usable and simply ignore the player. I prefer disabling them in `onCreate` when `exitsForCurrentLevel()` is null, and keeping the click-time check as well.

The click-time check stays because the listeners read the level at click time today, and I do not want to assume the level is frozen for the life of the activity. `setEnabled` is a plain `View` method, and the elements of `mainBtns` are already treated as views here through `setId` and `setOnClickListener`.

The context-menu registration stays as it is. A disabled view does not deliver long clicks, so it cannot open the menu that way either.

The two hooks get a guard on `nextDestination >= 0` before calling `handleTheClicks`. With the buttons gated this should not trigger in practice. Still, `nextDestination` starts at -1 and the hooks are called by the base class, which probably does not know about this section's routing. Extracting section -1 is never meaningful, so refusing it is cheap insurance that belongs to this file's routing logic.

In the every-step hook, the `btnContainer` visibility change stays before the check, and the 136-only navigation simply gains the extra condition. The last-step hook navigates only when a destination was chosen.

Worked examples: on level 136, pressing the second button sets `wpExpend` to 2 and `nextDestination` to 253, today and afterwards, and navigation still happens after the first step. On level 174, the second button gives 3 and 142. `requestedNumWpUses` is still incremented in `onCreate`, and navigation still waits for the last step.

On some level like 100, today the first button opens the menu with `wpExpend` 1 and destination -1, and the last step calls `extractNumberedSection(-1)`. Afterwards both buttons are disabled, a click would not open the menu, and no navigation to -1 can occur.

The header comment and the inline comments must change with the code. The header currently says each click sets the values and then opens the menu. The first listener's comment describes the stale-cost behaviour that no longer happens. The every-step comment stays accurate.

A test should pin down four things. On 136 and 174, each button still yields the same cost and destination pair. On 174 there is still no navigation before the last step. On another level both buttons are disabled, and a click neither changes `wpExpend` nor opens the menu. Finally, the last-step hook with `nextDestination` still at -1 does not call `handleTheClicks`.

@@ -1,7 +1,9 @@
 /*
  * Sends the first two exits through the willpower context menu, with costs and destinations chosen
- * by current level at click time. Each click sets wpExpend and nextDestination and then opens the
- * menu. The hooks load nextDestination through GsDataBase and pass it to handleTheClicks. Level
+ * by current level at click time from the per-level exit tables. On levels with a route, each click
+ * sets wpExpend and nextDestination and then opens the menu; on any other level both exits are
+ * disabled and a click does nothing. The hooks load nextDestination through GsDataBase and pass it
+ * to handleTheClicks, but never for the unset destination -1. Level
  * 174 requests one extra willpower use and navigates only on the last step, while level 136
  * navigates after the first step.
  */
@@ -19,6 +21,10 @@
 
     int wpExpend = 1;
     int nextDestination = -1;
+
+    // Willpower cost and destination section of each exit, indexed by button, per level.
+    private static final int[][] EXITS_LEVEL_136 = { {1, 286}, {2, 253} };
+    private static final int[][] EXITS_LEVEL_174 = { {2, 14}, {3, 142} };
 
     @Override
     public int getLostWillpowerSpecialCases(int requested, int actual) {
@@ -40,35 +46,29 @@
             requestedNumWpUses++;
         }
 
+        // Levels without a route through this section cannot take either willpower exit.
+        if(exitsForCurrentLevel() == null){
+            mainBtns.get(0).setEnabled(false);
+            mainBtns.get(1).setEnabled(false);
+        }
+
         mainBtns.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On any level other than 136 or 174, the click keeps the previous cost (1 at
-                // start) and a destination of -1, but still opens the menu.
-                if(GreyStar.getCurrentLevel() == 136){
-                    wpExpend = 1;
-                    nextDestination = 286;
-
-                } else if(GreyStar.getCurrentLevel() == 174){
-                    wpExpend = 2;
-                    nextDestination = 14;
+                // Only levels 136 and 174 have a route; elsewhere the menu stays closed so no
+                // willpower is spent on an exit without a destination.
+                if(selectExit(0)){
+                    openContextMenu(mainBtns.get(0));
                 }
-                openContextMenu(mainBtns.get(0));
             }
         });
 
         mainBtns.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GreyStar.getCurrentLevel() == 136){
-                    wpExpend = 2;
-                    nextDestination = 253;
-
-                } else if(GreyStar.getCurrentLevel() == 174){
-                    wpExpend = 3;
-                    nextDestination = 142;
+                if(selectExit(1)){
+                    openContextMenu(mainBtns.get(1));
                 }
-                openContextMenu(mainBtns.get(1));
             }
         });
     }
@@ -79,13 +79,34 @@
         // Only level 136 navigates here. Level 174, with its extra requested use, waits for
         // afterUsingWillpowerLastStep; for example, its second exit costs 3 and reaches section
         // 142 only after the last step.
-        if(GreyStar.getCurrentLevel() == 136){
+        if(GreyStar.getCurrentLevel() == 136 && nextDestination >= 0){
             handleTheClicks(GsDataBase.getInstance(getApplicationContext()).extractNumberedSection(nextDestination));
         }
     }
 
     @Override
     protected void afterUsingWillpowerLastStep() {
-        handleTheClicks(GsDataBase.getInstance(getApplicationContext()).extractNumberedSection(nextDestination));
+        if(nextDestination >= 0){
+            handleTheClicks(GsDataBase.getInstance(getApplicationContext()).extractNumberedSection(nextDestination));
+        }
+    }
+
+    private int[][] exitsForCurrentLevel() {
+        if(GreyStar.getCurrentLevel() == 136){
+            return EXITS_LEVEL_136;
+        } else if(GreyStar.getCurrentLevel() == 174){
+            return EXITS_LEVEL_174;
+        }
+        return null;
+    }
+
+    private boolean selectExit(int exitIndex) {
+        int[][] exits = exitsForCurrentLevel();
+        if(exits == null){
+            return false;
+        }
+        wpExpend = exits[exitIndex][0];
+        nextDestination = exits[exitIndex][1];
+        return true;
     }
 }
